The test server's per-path replies can come out inconsistent. A path served and later failed still carries the old Content-Type on its empty error reply. A 404 sent because of `failHost` still carries the path's Content-Type. A request arriving while `serve` runs can even crash the handler. Each reply should consist only of what was configured last for that path, and nothing stale.

Today a path's reply lives in three separate concurrent maps: `bodies`, `statuses` and `types`. `serve` writes all three, but `fail` writes only `bodies` and `statuses`, so a `types` entry left by an earlier `serve` survives. `handle` then sets Content-Type whenever `types` has the path, whether or not the reply it sends is the served one. For example, `serve("/c", "text/plain", "ok")` followed by `fail("/c", 500)` answers 500 with no body but with Content-Type text/plain. With `failHost("h")` set, a request for "/s" served as text/xml gets an empty 404 that still says text/xml. A client that branches on the content type, or a test that checks headers on error replies, sees a mix of two configurations.

There is also a race in how the three maps are written. `serve` puts the body before the status. If a request for a new path arrives between the two puts, `bodies.get(path)` is non-null while `statuses.get(path)` is still null. The expression `body == null ? 404 : statuses.get(path)` then unboxes null into an int and throws a NullPointerException inside the handler. Some tests probably configure paths while earlier requests are still in flight, for example the ones that poll `requests.size()` in a loop, so this is not purely theoretical.

Both faults come from one cause: a single reply is spread over three maps. I could patch each symptom on its own by having `fail` remove from `types`, checking `failingHosts` before setting the header, and writing `statuses` before `bodies`. That keeps the split, though, and every future field would need the same care. Instead I give each path one immutable reply record holding status, content type (null for none) and body, kept in a single `replies` map. `serve` and `fail` each replace the whole record in one put, and `handle` reads it in one get. The record can never be half written, and a later `fail` naturally drops the type.

In `handle`, a failing host or an unknown path still gives an empty 404, as before. Content-Type is now set only when a record was found and it has a type. The body-length logic stays untouched: an empty body is still sent with length -1. `fail` records null for the type, so its empty replies carry no Content-Type. Its doc comment should say so. The public methods `serve`, `fail`, `failHost`, `lastUri` and the `requests` list keep their signatures and results, so existing tests that serve, fail or fail hosts get the same statuses and bodies.

A test should pin down that serve-then-fail yields the failure status with no Content-Type header, and that a failed host's 404 has no Content-Type even for a served path. Serving a path again after failing it should restore the 200, the body and the type together.

@@ -28,10 +28,21 @@
 		public Map<String, List<String>> headers;
 	}
 
+	/** Everything one path answers with, replaced as a whole so a request never sees half of it. */
+	private static class Reply {
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Reply(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
+
 	private final HttpServer server;
-	private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
-	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
-	private final Map<String, String> types = new ConcurrentHashMap<>();
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	private final Set<String> failingHosts = ConcurrentHashMap.newKeySet();
 	public final List<Request> requests = new CopyOnWriteArrayList<>();
 
@@ -47,16 +58,13 @@
 	}
 
 	public LocalServer serve(String path, String contentType, byte[] body) {
-		bodies.put(path, body);
-		types.put(path, contentType);
-		statuses.put(path, 200);
+		replies.put(path, new Reply(200, contentType, body));
 		return this;
 	}
 
-	/** Answers this path with an empty reply of the given status. */
+	/** Answers this path with an empty reply of the given status and no Content-Type. */
 	public LocalServer fail(String path, int status) {
-		bodies.put(path, new byte[0]);
-		statuses.put(path, status);
+		replies.put(path, new Reply(status, null, new byte[0]));
 		return this;
 	}
 
@@ -83,13 +91,11 @@
 		r.body = buf.toString(StandardCharsets.UTF_8);
 		requests.add(r);
 		String path = ex.getRequestURI().getPath();
-		byte[] body = failingHosts.contains(r.host) ? null : bodies.get(path);
-		int status = body == null ? 404 : statuses.get(path);
-		if (body == null) {
-			body = new byte[0];
-		}
-		if (types.containsKey(path)) {
-			ex.getResponseHeaders().set("Content-Type", types.get(path));
+		Reply reply = failingHosts.contains(r.host) ? null : replies.get(path);
+		int status = reply == null ? 404 : reply.status;
+		byte[] body = reply == null ? new byte[0] : reply.body;
+		if (reply != null && reply.type != null) {
+			ex.getResponseHeaders().set("Content-Type", reply.type);
 		}
 		ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = ex.getResponseBody()) {
